The home tab tests never check that a quick second tap on an entry is ignored. Every tap they make first wipes the fragment's last click time, so the debounce could stop working and each test would still pass. Users would then get two copies of a screen, or a second VIP dialog on top of the first, from one hurried double tap. Please cover this: a double tap opens one screen, a quick tap on a different entry is ignored too, and non-members and guests are prompted only once. Existing checks must stay.

The tests in this class make their taps through open, and open sets home.lastClickTime to zero immediately before entry.performClick(). The comment there says why: with the last click at zero, the time since it is far larger than the debounce, so every tap is handled. That is right for tests that want to know where an entry leads. It also means that no tap made this way can ever land inside the debounce.

So the debounce is something the helper steps around and nothing checks. If the fragment stopped comparing the click time altogether, open would return exactly what it returns today. The gap matters because the debounce has a visible purpose: it keeps a double tap from opening the same screen twice.

What I need is a way to tap with the last click time left alone. The clicking and the reading of the started activity already sit together at the end of open, so I can give them their own method, tapAtOnce, and have open reset the time and then call it. Both kinds of tap then report in the same way: a class name if a screen started, null if none did. Every existing call to open keeps its meaning, since the reset still comes first, followed by the same click and the same queue read.

I considered a boolean parameter on open to say whether the time should be cleared. That would force a bare true or false into every present call, and a reader of the test would have to look up which is which. Calling performClick directly in the new tests is the other option, but it would repeat the queue handling in each of them. Two named methods read better than either.

Take a double tap on tabLayout2 as the example. With the present helper the only way to write it is two calls to open, and both return the name of AddClientActivity, because the time is zeroed before each. With the new helper the first call, through open, still returns that name, while the second, through tapAtOnce, finds the click time the first tap left behind and should return null. A fragment without a working debounce would return AddClientActivity again and fail the test.

A null alone is slightly weak, since an entry that had broken for some other reason would give it as well. The double tap test therefore ends by opening tabLayout2 once more with the time cleared and expecting AddClientActivity. That places the silence in the middle on the debounce and not on the entry. It also shows that an ignored tap does not leave the entry dead.

The click time is a single field on the fragment, not one per entry, so a quick tap on a different entry should be ignored as well. Two fingers landing on neighbouring entries would otherwise open two screens. I want one test that opens tabLayout2 and then taps the other member entries straight away, expecting null from each, and then opens tabLayout7 normally to get SharePostersActivity. It makes no difference whether an ignored tap renews the click time, as the taps follow each other far faster than the window closes.

The non-member case needs a different check. There the tap starts no activity even when it is handled, so null says nothing about the debounce. What would go wrong is a second dialog, so after the quick tap I compare ShadowDialog.getLatestDialog() with the vipDialog already held, using assertSame. If the second tap had been handled, a newly built dialog would probably be the latest one, and the identity check would fail. This rests on the fragment testing the click time before it tests membership, which is probably so given that open clears the time for every kind of tap, but it is worth confirming in the fragment's click handler.

For a guest the null check is meaningful again, because a handled tap opens LoginActivity. A quick second tap after that one should return null, so the sign-in screen is asked for once. I put both of these next to the existing assertions in the same test, since the state they need, enterpriseVip false and then an empty token, is already set up there. Nothing in that test is loosened, and the order of its present steps stays.

The remaining risk is time. The new checks need the second tap to come within a second of the first, and a click here only records an intent or shows a dialog, so there should be ample room even on a slow machine. I prefer that to writing a computed recent time into lastClickTime, because that would tie the test to whichever clock the fragment reads, and that would have to be checked first. The opening comment of the class describes open as the only way to tap, so it has to mention the second way too.

@@ -3,12 +3,14 @@
  * pointed at that server, a token and a real-name flag are stored, MainActivity is launched, and
  * its first fragment is taken as the HomepageFragment. Tests then read the fragment's fields
  * directly and tap its entries through open, which clears the debounce and reports the activity
- * the tap started. The server is stopped after each test.
+ * the tap started, or through tapAtOnce, which reports the same but leaves the debounce in force.
+ * The server is stopped after each test.
  */
 package com.brametec.planner.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void aDoubleTapOpensTheScreenOnce() {
+        assertEquals(AddClientActivity.class.getName(), open(home.viewBinding.tabLayout2));
+        // The second tap falls inside the debounce, so it must not start the screen again.
+        assertNull(tapAtOnce(home.viewBinding.tabLayout2));
+        // With the debounce cleared the entry works again, so the null above came from the
+        // debounce and not from a dead entry.
+        assertEquals(AddClientActivity.class.getName(), open(home.viewBinding.tabLayout2));
+    }
+
+    @Test
+    public void aTapOnOneEntryHoldsBackTheOthers() {
+        View[] others = {
+            home.viewBinding.tabLayout7,
+            home.viewBinding.tabLayout5,
+            home.viewBinding.tabLayout13,
+            home.viewBinding.tabLayout9,
+            home.viewBinding.tabLayout15,
+        };
+        assertEquals(AddClientActivity.class.getName(), open(home.viewBinding.tabLayout2));
+        // The last click time belongs to the fragment, not to an entry, so a quick tap on any
+        // other entry is ignored as well.
+        for (View other : others) {
+            assertNull(tapAtOnce(other));
+        }
+        assertEquals(SharePostersActivity.class.getName(), open(home.viewBinding.tabLayout7));
+    }
+
+    @Test
     public void entriesAskNonMembersToOpenVipAndGuestsToSignIn() {
         // The field is set directly, so the next tap sees a non-member without reloading anything.
         home.enterpriseVip = false;
@@ -97,11 +127,17 @@
         assertNull(open(home.viewBinding.tabLayout2));
         AlertDialog vipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("开通", vipDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A handled tap starts no activity here either, so the dialog itself is compared: a quick
+        // second tap must not put another one on top of it.
+        assertNull(tapAtOnce(home.viewBinding.tabLayout2));
+        assertSame(vipDialog, ShadowDialog.getLatestDialog());
 
         SharedPrefsUtils.putString2("token", "");
         // enterpriseVip is still false here, yet the sign-in screen opens, so the missing-token
         // check is applied before the membership check.
         assertEquals(LoginActivity.class.getName(), open(home.viewBinding.tabLayout2));
+        // A guest's double tap asks for the sign-in screen only once.
+        assertNull(tapAtOnce(home.viewBinding.tabLayout2));
     }
 
     @Test
@@ -118,6 +154,14 @@
         // Resetting the last click time to zero makes the time since the last click far larger
         // than the debounce, so every call's tap is handled.
         home.lastClickTime = 0;
+        return tapAtOnce(entry);
+    }
+
+    /**
+     * Clicks the entry with the last click time left as it is; answers the screen it started, if
+     * any. Right after another tap this click falls inside the one-second debounce.
+     */
+    private String tapAtOnce(View entry) {
         entry.performClick();
         // getNextStartedActivity takes the intent off the queue. Each call therefore sees only
         // what its own tap started, as long as a tap starts at most one screen.
